Recurring bookkeeping configs are always caught up in full: every due day since the last generated charge gets one, however long ago that was. Someone returning after a year away finds a daily config filling the books with hundreds of old charges. Let the code that starts a sync say how many recent days, today included, may still be filled in, with older owed days left out. Code that only asks for a config's due dates should be able to set the same limit. Where no limit is given, every owed day must be generated exactly as now.

The days a config still owes come from computeDates. It takes the config and the date of the last generated charge, and its starting point is the config date when nothing has been generated yet or when that date lies after the last charge, otherwise the day after the last charge. From there it collects due days up to the end. Nothing along that path asks how old the starting point is, so the result for a config without an end date keeps growing for as long as the sync has not run.

For a short absence that is what a user wants. For a long one it is awkward: the header says the pipeline saves one charge per day, so a daily config untouched for a year turns into roughly 365 separate saves in one run, and that again for each further daily config. Whether those old entries are welcome is a choice for whoever starts the sync, and today there is no way to express it.

I want the limit to be a count of days that includes today. A limit of 1 means only today may be filled in, and 7 means today and the six days before it. Counting today avoids the off-by-one doubt that a phrase like seven days back leaves open. In calendar terms the earliest allowed day is today plus 1 minus the limit, and the start moves up to that day only if it lies before it.

Take today as 13 March 2025 and a config due every day, with no end date and a last charge on 2025-02-28. At present the start is 1 March and the result holds the 13 days from 1 to 13 March. With a limit of 7 the earliest allowed day is 13 minus 6, the 7th, so the start moves from the 1st to the 7th and the result holds 7 days, 7 to 13 March. With no limit it still holds 13.

Now let the last charge be on 2025-03-10. The start is the 11th, which is already later than the 7th, so the limit of 7 changes nothing and the 11th, 12th and 13th come back either way. This is the case for a sync that runs regularly, and it is why the limit has to be a lower bound on the start and not a replacement for it. A config date in the future also stays as it is, because it is never before the earliest allowed day.

An alternative would be to let computeDates build its full list and then keep only the last few entries. That limits the number of charges and not their age: a monthly config limited to 7 entries would still reach back half a year. Moving the start gives the same meaning to daily, weekly and monthly configs, and it also saves checking days that would be thrown away afterwards.

The limit belongs on the object and not on sync itself, since it is a setting for the whole run: it applies alike to every config the object handles. SyncService builds the object with no arguments and calls sync with a context and a user, so a constructor without arguments has to remain, and it must mean no limit. I pass the value on to computeDates as a parameter because that method is static and cannot read a field of the instance.

computeDates is public, so its two-argument form stays and hands over to the longer one with no limit. Zero stands for no limit, under a named constant so that neither the constructor nor the short form carries a bare number. I treat negative values the same way, since a window of minus three days has no sensible reading and generating everything is the behaviour that exists already. The comparison is therefore simply greater than zero, in one place.

There is one new way to reach an old outcome. If a config ended on 1 March and the limit allows nothing before the 7th, the start moves past the end, the comparison of start and end fails, and matchDates stays null. The caller's comment already says that a null result is dropped by the filter, so nothing further is needed there. The comments at both spots should mention this case, because until now a start after the end has had other causes.

The cost of a limit deserves plain wording in the constructor's documentation. Once a charge inside the window is saved, the next run starts after it, so the older days are passed over for good, even by a later run without a limit. An expired config that received nothing is in a similar position, because the header says such configs are closed once generation completes. That is acceptable for something the caller has to ask for, but it is a reason to keep the default unlimited.

For the calendar work, today is already cleared to midnight before the limit is applied. I copy its time into a separate Calendar and subtract there, because the later code assigns today itself to end, and shifting that shared object would pull the end back too. Subtracting with Calendar.DAY_OF_MONTH crosses month boundaries correctly: on 3 March 2025 a limit of 7 gives 25 February.

Tests can go through the three-argument computeDates with a config due daily and dates built relative to today. A last charge thirty days ago with a limit of 7 should give exactly 7 dates, the first being six days ago and the last being today. The same input with the constant, or through the two-argument form, should give 30. A limit of 1 should give only today, a last charge two days ago should give two dates with or without a limit of 7, and a config that ended before the window should give null.

@@ -3,7 +3,8 @@
  * every user when none is given. sync hands the application context to syncUser, which runs two
  * RxJava pipelines over the users: one removes same-day duplicate generated charges, the other
  * loads each user's configs and finds the days still owed since the last generated charge
- * (computeDates and shouldGenerateOn). That second pipeline also resolves the members each charge
+ * (computeDates and shouldGenerateOn), reaching back no further than the limit given to the
+ * constructor, if there is one. That second pipeline also resolves the members each charge
  * is split among and saves one charge per day through createCharge. Loaded configs are kept in the
  * autoConfigs field so that, once generation completes, stopExpiredConfigs can close those whose
  * end date has passed. A UserChangedEvent is posted only when saving reported changed rows.
@@ -53,6 +54,36 @@
     private List<AutoConfig> autoConfigs = new ArrayList<>();
 
     /**
+     * Passed as the number of backfill days, this puts no limit on how old an owed day may be.
+     */
+    public static final int NO_BACKFILL_LIMIT = 0;
+
+    /**
+     * How many days, counted back from today and including it, may still receive a charge.
+     */
+    private final int maxBackfillDays;
+
+    /**
+     * Generates every owed day, however long ago it was.
+     */
+    public AutoConfigSync(){
+
+        this(NO_BACKFILL_LIMIT);
+    }
+
+    /**
+     * Generates only the owed days that are recent enough. The limit applies to every config of
+     * every synced user. Older days are passed over for good once a later charge has been
+     * generated, because the next run starts after that charge.
+     * @param maxBackfillDays number of days to fill in, today included, so 1 means only today;
+     *                        zero or less means no limit
+     */
+    public AutoConfigSync(int maxBackfillDays){
+
+        this.maxBackfillDays = maxBackfillDays;
+    }
+
+    /**
      * A null user means every user is synced.
      */
     public void sync(final Context context, @Nullable final User user){
@@ -156,7 +187,9 @@
 
                        // computeDates returns null when the last date cannot be parsed or the
                        // start day is after the end day; the filter below drops both cases.
-                       List<Date> configDates = computeDates(config,lastDate);
+                       // A backfill limit can also move the start day past the end day, when the
+                       // config ended before the limit's first day.
+                       List<Date> configDates = computeDates(config,lastDate,maxBackfillDays);
 
                        return new ConfigSchedule(config,configDates,resolveMembers(context,config));
                     }
@@ -398,8 +431,20 @@
      */
     public static List<Date> computeDates(AutoConfig config,String lastDate){
 
+        return computeDates(config,lastDate,NO_BACKFILL_LIMIT);
+    }
+
+    /**
+     * 计算周期记账需要生成的流水日期，只包含最近若干天
+     * @param config 周期记账
+     * @param lastDate 上次的生成的流水日期
+     * @param maxBackfillDays 最多补记的天数（包含今天），小于等于0时不限制
+     * @return 需要生成的流水日期
+     */
+    public static List<Date> computeDates(AutoConfig config,String lastDate,int maxBackfillDays){
+
         // The first day to check is the config date when nothing was generated yet, otherwise the
-        // day after the last generated charge.
+        // day after the last generated charge. A backfill limit can move it closer to today below.
         Date startDate;
 
         //如果第一次生成流水
@@ -443,6 +488,20 @@
 
         Calendar today = AppUtils.clearTime(Calendar.getInstance());
 
+        //限制补记天数时，过早的日期不再生成流水
+        if (maxBackfillDays > 0){
+
+            // A separate calendar, because today may become the end day further down.
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTime(today.getTime());
+            // Today is one of the allowed days: a limit of 7 reaches back six days.
+            earliest.add(Calendar.DAY_OF_MONTH,1 - maxBackfillDays);
+
+            if (start.getTimeInMillis() < earliest.getTimeInMillis()){
+                start = earliest;
+            }
+        }
+
         //需要生成流水的日期
         List<Date> matchDates = null;
 
@@ -467,8 +526,8 @@
             end = today;
         }
 
-        // When the start is after the end, for example when the last charge was made today,
-        // matchDates stays null.
+        // When the start is after the end, for example when the last charge was made today or the
+        // config ended before the first day a backfill limit allows, matchDates stays null.
         if (start.getTimeInMillis() <= end.getTimeInMillis()){
 
             matchDates = new ArrayList<>();
